When DoodleStyleBar switches to another group and back, the item that was highlighted comes back without its mark, because the bar keeps no record of it. A host has to track the item itself and highlight it again after every group change. Let a host turn on remembering with setRememberHighlight(boolean), off by default. While it is on, at most one item is marked, the mark returns when its group is selected again, and it survives a reload of the groups that still contains the item. Also offer clearHighlight() to drop the mark. Existing hosts must see no change.

The bar has two separate steps for showing a choice. selectGroup looks up the items of a group and hands them to groupBar.setStyles, and highlightItem marks one item among the children of the strip. Nothing connects the two. selectGroup does not know which item was highlighted, and highlightItem stores nothing, so the mark lives only in whatever views the strip holds at that moment.

That makes the mark fragile. As soon as setStyles loads another list, the strip shows other items, and when the first group is loaded again this class does nothing to put the mark back. The strip probably builds fresh item views for each list, in which case the mark is simply gone. The owning view has that same pair of calls: it selects the group of its default style and then highlights that style, so any later return to the group would need the second call again.

A concrete case: group "animals" has items "a1" and "a2", and group "food" has "f1". A host highlights "a2", selects "food", then selects "animals". Under the present lines the last call ends in setStyles with "a1" and "a2", followed by groupPager.applyTheme, and no item is marked on the way. With remembering on, the same call continues into restoreHighlight, which finds that "a2" belongs to "animals" and sets the mark visible on "a2" and hidden on "a1". In between, while "food" is shown, "f1" is set to hidden.

The second weakness is in highlightItem itself, whose comment says that marks set earlier are not cleared. Highlighting "a1" and then "a2" in the same loaded group therefore leaves both asked to show their mark. If the bar remembers only the latest item, that picture contradicts itself: two marks now, one after the next group change. So while the option is on, highlightItem goes through markOnly, which walks all item views and shows the mark on the first match only. The same two calls then end with "a1" hidden and "a2" visible.

I consider remembering one item per group, in a map keyed by group id. It looks tempting because the data is already grouped that way, but it gives the wrong meaning. The bar offers styles for one doodle, and the host has one default style, not one for each group. With a map, choosing "f1" after "a2" would still show "a2" as chosen on returning to "animals". A single remembered item avoids that, since highlighting "f1" replaces "a2".

I also consider making this the plain behaviour without a switch. Existing hosts call selectGroup and highlightItem today, and some may manage the marks in their own way, so a mark appearing or disappearing on its own would surprise them. The option is off by default, and with it off highlightItem falls through to the same loop it runs now, while restoreHighlight returns before touching any view. In setGroups the remembered item is null in that state, so the extra lookup is skipped.

The memory is filled only by highlightItem. A tap is passed by the strip to the listener's onStyleSelected, and the strip probably moves its own mark then, but that does not pass through this method. I could wrap the listener inside setListener to catch taps, but that would tie the bar to every method of that interface and change which object the strips call. It is plainer to say in the comment that a host which wants taps remembered hands the tapped item to highlightItem.

Highlighting an item whose group is not loaded deserves a thought. With the option on, the item is stored before any marking, so nothing in the current strip matches, earlier marks go away, and the mark appears once the right group is selected. That seems the natural reading of a bar that knows its highlighted item. The existing check for a null item or a null item id stays in front, so such a call neither changes the memory nor clears the marks, and markOnly can rely on the id being present.

Item ids may or may not be unique across groups; I have to treat that as open. restoreHighlight therefore compares group ids as well when the remembered item carries a group with an id. If it does not, the item id alone decides, which is the criterion highlightItem already uses. An "x1" from "animals" is then not marked when a different group happens to hold its own "x1".

When the lookup in selectGroup yields null, setStyles is not called and the items already shown stay, as the comment there says. I keep the restore call inside that same branch. Running it outside would compare the remembered item with a group whose items are not on display, and would wipe a correct mark from the strip that is still there.

setGroups needs a small part too. Past the early return it replaces the group list, and the remembered item may belong to data that is now obsolete, along with its group and that group's drawables. I look the item up in the new map by id and group and keep the new instance, or null if it is gone. Because the lookup sits after the return, a map that leaves the bar's state alone leaves the memory alone as well. This step does not touch marks; they are set when a group is next selected.

Once a mark comes back by itself, a host also needs a way to say that nothing is chosen any more, for example after the user removes the doodle. highlightItem with null is already a call without effect, and I do not want to give it a new meaning. clearHighlight forgets the item and hides every mark in the strip, and it works whether the option is on or off. Turning the option off also forgets the item, but leaves the marks as they stand, so switching it does not redraw anything.

One subclass, ShareDoodleStyleView, overrides selectGroup and fetches the styles itself, so it probably does not pass through the restore call here. I make restoreHighlight protected and final so that it can be called after that class loads its own items. Until then the option there gives the single mark in highlightItem but not the return of the mark, which still has to be checked against that override. Its default behaviour is unaffected.

A test should pin the round trip: highlight "a2", select "food", select "animals", and expect exactly "a2" marked with the option on. It should also cover "a1" then "a2" leaving one mark, setGroups with and without "a2" in the new map, clearHighlight followed by a return to the group, and an equal item id in another group staying unmarked. One more case with the option off should show that both earlier marks remain and that selecting a group restores nothing. I also want to confirm that setSelectedMarkVisible(false) really hides the mark, since the name suggests it but markOnly depends on it.

@@ -2,8 +2,9 @@
  * Vertical bar that stacks an upper strip of style items, a divider and a lower strip of groups.
  * setGroups fills the group strip from a group-id map and makes the first group current.
  * selectGroup skins the bar for a group, marks it below and loads its items above, and
- * highlightItem then marks one item. currentGroup is the shared state that refresh and the owning
- * view read back.
+ * highlightItem then marks one item. With setRememberHighlight on, the bar keeps that item and
+ * marks it again whenever its group is loaded. currentGroup is the shared state that refresh and
+ * the owning view read back.
  */
 package com.uc.browser.business.share.doodle;
 
@@ -36,6 +37,10 @@
     public DoodleGroup currentGroup;
     /** 记录的回调*/
     protected DoodleSelectListener listener;
+    /** 是否记住高亮的条目, 默认关闭*/
+    private boolean rememberHighlight;
+    /** 记住的高亮条目, 没有时为null*/
+    private DoodleItem rememberedItem;
     /**
      * 初始化
      * @param context
@@ -89,13 +94,23 @@
         }
         currentGroup = (DoodleGroup) dataSet.get(0);
         groupPager.setGroups(dataSet);
+        // Keep the remembered item only as far as the new data still has it.
+        if (rememberedItem != null) {
+            rememberedItem = findItem(groupItems, rememberedItem);
+        }
     }
     /**
      * Marks the first child of the item strip whose item id equals the given one, then stops;
-     * children that are not item views are skipped, and marks set earlier are not cleared here.
+     * children that are not item views are skipped. Marks set earlier are cleared only while
+     * remembering is on; the item is then also kept, even if its group is not loaded yet.
      */
     public final void highlightItem(DoodleItem item){
         if (item == null || item.itemId == null) {
+            return;
+        }
+        if (rememberHighlight) {
+            rememberedItem = item;
+            markOnly(item);
             return;
         }
         int count = groupBar.itemContainer.getChildCount();
@@ -151,6 +166,7 @@
         ArrayList<DoodleItem> items = getGroupMap().get(group.groupId);
         if (items != null) {
             groupBar.setStyles(items);
+            restoreHighlight(group);
         }
         groupPager.applyTheme();
     }
@@ -160,6 +176,78 @@
      */
     protected LinkedHashMap<String, ArrayList<DoodleItem>> getGroupMap(){
         return DoodleGroupManager.getInstance().getGroupedItems(getContext());
+    }
+    /**
+     * Turns remembering of the highlighted item on or off; it is off by default. Only items passed
+     * to highlightItem while it is on are remembered, so a host that wants tapped items kept hands
+     * them over from its listener. Turning it off forgets the item but leaves the marks as they are.
+     */
+    public final void setRememberHighlight(boolean remember) {
+        rememberHighlight = remember;
+        if (!remember) {
+            rememberedItem = null;
+        }
+    }
+    /**
+     * Forgets the remembered item and hides the mark on every item now in the item strip.
+     */
+    public final void clearHighlight() {
+        rememberedItem = null;
+        markOnly(null);
+    }
+    /**
+     * To be called once the items of the given group are loaded: marks the remembered item if it
+     * belongs to that group and hides all other marks. Does nothing while remembering is off.
+     */
+    protected final void restoreHighlight(DoodleGroup group) {
+        if (!rememberHighlight) {
+            return;
+        }
+        markOnly(isInGroup(rememberedItem, group) ? rememberedItem : null);
+    }
+    /**
+     * Shows the mark on the first item view with the id of the given item and hides it on all
+     * others; null hides every mark.
+     */
+    private void markOnly(DoodleItem item) {
+        boolean found = false;
+        int count = groupBar.itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = groupBar.itemContainer.getChildAt(i);
+            if (childView instanceof DoodleStyleItemView) {
+                DoodleStyleItemView itemView = (DoodleStyleItemView) childView;
+                boolean marked = !found && item != null
+                        && item.itemId.equals(itemView.style.itemId);
+                itemView.setSelectedMarkVisible(marked);
+                found = found || marked;
+            }
+        }
+    }
+    /**
+     * An item that carries no group id counts as part of any group, so its item id alone decides.
+     */
+    private static boolean isInGroup(DoodleItem item, DoodleGroup group) {
+        if (item == null) {
+            return false;
+        }
+        if (item.group == null || item.group.groupId == null) {
+            return true;
+        }
+        return group != null && item.group.groupId.equals(group.groupId);
+    }
+    /** Returns the entry of the map that has the item id and group of the wanted item, or null. */
+    private static DoodleItem findItem(LinkedHashMap groupItems, DoodleItem wanted) {
+        for (Object value : groupItems.values()) {
+            if (value == null) {
+                continue;
+            }
+            for (DoodleItem item : (ArrayList<DoodleItem>) value) {
+                if (wanted.itemId.equals(item.itemId) && isInGroup(wanted, item.group)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
     public final void setListener(DoodleSelectListener listener) {
         this.listener = listener;
